Two calculations in this class are written out in full again and again. Six of the placeholder float parsers each carry their own copy of the same parse-with-fallback block, and all four placeholder divisor methods each carry their own copy of the same doubling loop. A correction to either rule has to be made in every copy, and one missed copy would leave methods that should agree giving different answers. Each rule should be stated once, with every method still showing the values it works from. All public methods must keep their signatures and return exactly what they return today.

The class repeats two pieces of real logic. parsePlaceholderFloatB, D, E, F, H and J all declare floatValue, try Float.parseFloat("133.33f"), assign 1.0f in a catch for Exception, and return the variable. computePlaceholderDivisorA, B, C and D all start count at 1 and double it while iMax/count is at least 1213 or 2112/count is at least 244. Within each group the code is the same line for line, and only the comments differ.

Nothing is wrong with the results today. The trouble is what happens when one of these rules has to change. If the fallback should apply only to malformed numbers, or the loop bound should be strict instead of inclusive, the same correction has to be repeated six times or four times. The copies sit among unrelated methods, so a missed one is easy to overlook, and the compiler has no reason to complain about it.

The repetition also hides what matters in each method. In a divisor method the interesting facts are four numbers: 2133 against 1213, and 2112 against 244. At present only 2133 has a name, and the other three sit inside the loop condition. In a parser the interesting facts are the text and the fallback, spread over seven lines of scaffolding.

I want one private static helper per rule. parseFloatOrDefault takes the text and the fallback. smallestDivisor takes two values and the limit each quotient has to drop below. Each public method becomes a single call that passes its own literals, so a reader sees its inputs at a glance and the rule lives in one place.

The obvious shortcut is to let the B, C and D variants call the A variant. I don't like that. These are public instance methods, so a subclass that overrides computePlaceholderDivisorA would silently change the other three as well, which cannot happen now. It would also tie the methods to each other by name when all they share is a calculation. A private static helper cannot be overridden, so each public method stays independent.

Another option is to lift the literals into constants and give the helpers no parameters. That would be shorter still, but it would claim that the six parsers must always parse the same text. parsePlaceholderFloatI, right beside the first divisor method, already parses "1233.33f" instead, so a different literal per method is normal here. Keeping the literals at the call sites leaves each method free to change its own input without touching the shared rule.

For the parser helper I keep the catch on Exception and do not narrow it to NumberFormatException. Narrowing looks tidier, but it is a different rule: Float.parseFloat throws NullPointerException for a null string, and the present block would turn that into the fallback too. No method passes null, so the difference is theoretical, but this work is about where the rule lives and not about what it says.

A parser example shows the equivalence. parsePlaceholderFloatD hands "133.33f" to Float.parseFloat, which accepts the trailing type suffix, so floatValue becomes 133.33f and is boxed on return. Through parseFloatOrDefault("133.33f", 1.0f) the same parse succeeds and the same 133.33f comes back, boxed at the public method. If the literal were ever mistyped as "133,33f", the present block would give 1.0f, and the helper would give 1.0f as well.

The divisor loop deserves a careful trace, because its bounds are inclusive. With count at 1 the quotients are 2133 and 2112, and both are too large. At 2 they are 1066 and 1056: the first is now under 1213, but the second is still over 244. At 4 the second is 528 and at 8 it is 264, still at least 244. At 16 it is 132 and the loop stops, so the present code returns 16. smallestDivisor(2133, 1213, 2112, 244) makes the same comparisons in the same order and also returns 16.

The name smallestDivisor is justified by that trace. For non-negative values the quotients never grow as count doubles, so the first count that satisfies both limits is the smallest power of two that does. A pair already under its limits, say 1000 against 1213 and 200 against 244, leaves count at 1, just as the present loop would with those numbers in it.

Giving the loop parameters does create one hazard that fixed literals cannot have. If a limit were zero, a non-negative quotient would never drop below it, and doubling would eventually wrap count to zero and make the division fail. The helper is private and every call passes 1213 and 244, so I don't think a runtime check earns its place. I will state in its comment that the limits must be positive, where anyone adding a call will read it.

The file's opening comment has to change too. It says that no method takes arguments or calls another, and both claims become false once the helpers exist. The useful part of that statement still holds: the public results come from literals and never vary, and call order does not matter. I will reword it to say so, name the two helpers, and describe the last family as divisor searches. The comment in computePlaceholderDivisorB that speaks of the same loop as A should speak of the same search, and the quotient walkthrough in computePlaceholderDivisorA stays next to the numbers it explains.

The edge of the scope is the rest of the class. parsePlaceholderFloatI has no fallback, so a bad literal there would throw, and routing it through the new helper would swallow that failure. It keeps its direct call. The rounding method that sits between two of the parsers is only two lines long and has no branch or loop to get wrong, so it gains little from the same treatment.

A test should pin the public results, not the helpers. All six parsers with a fallback should equal 133.33f, and all four divisor methods should equal 16. Those assertions hold against the present code as well, which makes them a fair guard for the rewrite. The value 16 is a good probe, because stopping one doubling early gives 8 and going one too far gives 32. The fallback path cannot be reached through any public method, since the literal always parses, so it has to be checked by reading the helper.

@@ -1,9 +1,11 @@
 /*
- * Each non-void method returns a fixed value worked out from literals inside it. No method reads
- * fields or arguments or calls another, so results never vary and any call order works. The
- * methods fall into families of boolean checks, float parsers, BigDecimal rounders, count
- * formatters and divisor loops, and within a family the bodies match apart from which float
- * literal is parsed.
+ * Each public non-void method returns a fixed value worked out from literals inside it. No method
+ * reads fields, and only the private helpers take arguments, so results never vary and any call
+ * order works. The methods fall into families of boolean checks, float parsers, BigDecimal
+ * rounders, count formatters and divisor searches, and within a family the bodies match apart
+ * from which float literal is parsed and whether a fallback is given. The float parsers with a
+ * fallback share parseFloatOrDefault and the divisor searches share smallestDivisor; each public
+ * method passes its own literals to them.
  */
 package cn.tortavan.zipfiles;
 
@@ -53,12 +55,19 @@
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public Float parsePlaceholderFloatD() {
+        // Parses to 133.33f; the 1.0f fallback is reached only if parseFloat throws.
+        return parseFloatOrDefault("133.33f", 1.0f);
+    }
+    /**
+     * Parses text as a float and returns fallback when parseFloat throws, so callers see no
+     * exception.
+     */
+    private static float parseFloatOrDefault(String text, float fallback) {
         float floatValue;
         try {
-            // Parses to 133.33f; the 1.0f fallback is reached only if parseFloat throws.
-            floatValue = Float.parseFloat("133.33f");
+            floatValue = Float.parseFloat(text);
         } catch (Exception e) {
-            floatValue = 1.0f;
+            floatValue = fallback;
         }
         return floatValue;
     }
@@ -67,35 +76,17 @@
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public Float parsePlaceholderFloatB() {
-        float floatValue;
-        try {
-            floatValue = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            floatValue = 1.0f;
-        }
-        return floatValue;
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
     public Boolean isPlaceholderReady() {
         Throwable throwable = new Throwable();
         return true;
     }
     public Float parsePlaceholderFloatH() {
-        float floatValue;
-        try {
-            floatValue = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            floatValue = 1.0f;
-        }
-        return floatValue;
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
     public Float parsePlaceholderFloatE() {
-        float floatValue;
-        try {
-            floatValue = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            floatValue = 1.0f;
-        }
-        return floatValue;
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
     public String formatPlaceholderCountC() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -125,50 +116,40 @@
         return Float.parseFloat("1233.33f");
     }
     public int computePlaceholderDivisorA() {
-        // The loop doubles count until 2133/count < 1213 and 2112/count < 244 both hold: the
+        // The search doubles count until 2133/count < 1213 and 2112/count < 244 both hold: the
         // quotient pairs go (2133,2112), (1066,1056), (533,528), (266,264), (133,132), so 16 is
         // returned.
-        int iMax=2133;
+        return smallestDivisor(2133, 1213, 2112, 244);
+    }
+    /**
+     * Returns the smallest power of two that brings first/count below firstLimit and second/count
+     * below secondLimit, with integer division. The values must not be negative and the limits
+     * must be positive, since a quotient never drops below zero.
+     */
+    private static int smallestDivisor(int first, int firstLimit, int second, int secondLimit) {
         int count=1;
-        while(iMax/count>=1213||2112/count>=244){
+        while(first/count>=firstLimit||second/count>=secondLimit){
             count=count*2;
         }
         return count;
     }
     public Float parsePlaceholderFloatJ() {
-        float floatValue;
-        try {
-            floatValue = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            floatValue = 1.0f;
-        }
-        return floatValue;
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
     public Boolean isPlaceholderSet() {
         Throwable throwable = new Throwable();
         return true;
     }
     public int computePlaceholderDivisorB() {
-        int iMax=2133;
-        int count=1;
-        // Same loop as computePlaceholderDivisorA; integer division rounds the quotients down and
-        // the result is 16.
-        while(iMax/count>=1213||2112/count>=244){
-            count=count*2;
-        }
-        return count;
+        // Same search as computePlaceholderDivisorA; integer division rounds the quotients down
+        // and the result is 16.
+        return smallestDivisor(2133, 1213, 2112, 244);
     }
     public Boolean isPlaceholderOff() {
         return false;
     }
     public Float parsePlaceholderFloatF() {
-        float floatValue;
-        try {
-            floatValue = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            floatValue = 1.0f;
-        }
-        return floatValue;
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
     public String formatPlaceholderCountD() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -186,21 +167,11 @@
         return Float.parseFloat("1233.33f");
     }
     public int computePlaceholderDivisorD() {
-        int iMax=2133;
-        int count=1;
-        while(iMax/count>=1213||2112/count>=244){
-            count=count*2;
-        }
-        return count;
+        return smallestDivisor(2133, 1213, 2112, 244);
     }
     public int computePlaceholderDivisorC() {
-        int iMax=2133;
-        int count=1;
         // Also returns 16; the bounds are literals, so no input can change the count.
-        while(iMax/count>=1213||2112/count>=244){
-            count=count*2;
-        }
-        return count;
+        return smallestDivisor(2133, 1213, 2112, 244);
     }
     public Float parsePlaceholderFloatG() {
         // No fallback here: the literal parses to 1233.33f, and any failure would surface as
